The supported-country check can give a wrong answer on CDMA phones. A SIM country value that is not a two-letter code is used as it is, so it never matches any list entry, and the device locale is not consulted. Any value that is not a real two-letter code should fall back to the locale.

In isSupportedCountry, cc starts as tm.getSimCountryIso(). The network country is asked for only when that value is null or not two characters long, and only on phones that are not CDMA. Afterwards cc_exists is set whenever cc is non-empty, and the locale is read only when cc_exists is false. On a CDMA phone, a SIM value such as "usa" therefore gets through unchanged. It is upper-cased to "USA", compared with the remote list, and fails unless the list holds "ALL". The empty-list fallback to KR or US fails the same way. The existing comment even says that an odd-length SIM value is kept as is. The locale, which probably holds a usable country, is never reached. A two-character value that is not letters passes the same checks.

I want one predicate for what counts as a usable country code: exactly two ASCII letters in either case. I will use it in three places: to decide whether the network value is needed, to decide whether the network value may replace the SIM value, and to decide whether cc_exists is set. A bare length check in that last spot would fix the CDMA case but would still let a two-character code that is not letters through. A small private helper keeps all three tests identical. I compare against explicit 'a'–'z' and 'A'–'Z' ranges instead of calling Character.toUpperCase, so that letters from other scripts cannot map onto ASCII.

When the locale country is empty, the existing TextUtils.isEmpty check still returns false, and that path is unchanged. Valid SIM or network codes behave exactly as before, and the CDMA rule for skipping the network value also stays. The comments about the network rule, the exception path and the locale fallback need rewording to match. Tests should cover a CDMA SIM value of "usa" with locale US and supported list "US", a two-letter SIM value that is still used directly, and a non-letter value such as "1a" falling back to the locale.

Take the first case, a CDMA SIM value of "usa", locale US and supported list "US". Today cc becomes "USA" and the result is false. With the fix, "usa" is rejected, the locale supplies "US", and the result is true. A SIM value of "kr" with list "US, KR" returns true both before and after.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * True for a two-letter ASCII country code in either case; null, empty, longer or non-letter
+     * values give false.
+     */
+    private static boolean isTwoLetterCountryCode(String cc) {
+        if (cc == null || cc.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < cc.length(); i++) {
+            char c = cc.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The country code is taken from the SIM first, then from the network, then from the
      * configuration locale. An empty remote supported list falls back to KR or US only. A list
      * entry "ALL" accepts any country not in the unsupported list; otherwise an exact
@@ -115,26 +132,26 @@
             if (tm != null) {
                 cc = tm.getSimCountryIso();
                 // The network country is consulted only on non-CDMA phones, and only when the SIM
-                // value is null or not two letters; a network value replaces it only if it is
-                // itself two letters.
-                if ((cc == null || cc.length() != 2) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // value is not a two-letter code; a network value replaces it only if it is
+                // itself a two-letter code.
+                if (!isTwoLetterCountryCode(cc) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     String networkCc = tm.getNetworkCountryIso();
-                    if (networkCc != null && networkCc.length() == 2) {
+                    if (isTwoLetterCountryCode(networkCc)) {
                         cc = networkCc;
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here keeps whatever cc already held and continues to the locale
-            // fallback below.
+            // An exception here keeps whatever cc already held; the check below decides whether
+            // it is usable or the locale fallback is taken.
             Timber.e(e);
         }
-        if (!TextUtils.isEmpty(cc)) {
+        if (isTwoLetterCountryCode(cc)) {
             Timber.d("CountryCode from Network is " + cc);
             cc_exists = true;
         }
-        // Only an empty cc reaches the locale; a non-empty SIM value of odd length (e.g. from a
-        // CDMA phone) is kept as is.
+        // Anything that is not a two-letter code, such as an empty value or a three-character SIM
+        // value from a CDMA phone, is replaced by the locale country.
         if (!cc_exists) {
             Configuration config = App.context.getResources().getConfiguration();
             Locale locale = config.locale;
